The identity-choice screen gives the user no feedback when choosing an identity goes wrong. If the request fails, or the server answers with anything other than success, nothing happens, and the user cannot tell whether to wait or try again. The next button can also be tapped again while a request is still pending. That sends duplicate requests, and a reply can be applied to a different choice from the one it was sent for.

Wanted: one submission at a time, each reply tied to the choice it was sent with, and a clear message with a retry path on failure. A malformed reply should count as a failure rather than being dereferenced blindly.

Today the flow works like this. Tapping next reads the two check boxes, writes `statusType`, and calls `chooseStatusParams()`. That method posts the user id and `statusType` through xUtils and gets its answer asynchronously. `onFailure` is empty. `onSuccess` parses the body into a `MessageBean` and compares `getResmsg()` against `Constance.SERVER_RESMSG_SUCCESS`. Only on a match does it pick `BorrowerActivity` or `AgentHome` from `statusType`, start it with `firstIn` set to "0", store `userStatus`, write the user row to the local database and finish. Every other outcome leaves the screen exactly as it was, and the user gets no sign that anything happened.

The silence on failure is the most visible problem, but the same design causes a second one. The button stays enabled while the request is pending, so a second tap fires a second identical request. When both replies succeed, the first one starts the home activity, saves, and calls `finish()`. The second reply then starts the home activity again from an activity that is already finishing, which probably leaves two home screens on the back stack.

The third problem comes from when `statusType` is read. It is read when a reply arrives, not when the request is sent. Suppose the user checks borrower, taps next, quickly checks agent and taps next again. The field becomes `USER_AGENT` before the first reply lands. The first reply, which answers a borrower request, then opens `AgentHome` and stores "agent" locally. This happens even though the server handled the borrower request first.

The fourth problem is the parsing. `JSONObject.parseObject` on an empty or non-JSON body either throws or yields null, and the following `msgBean.getResmsg().equals(...)` is dereferenced without any check. A broken reply therefore crashes the screen instead of being treated as a failed submission. I am treating this as part of "the reply did not succeed", not as a separate defensive task. The fix lives inside the same reply handling and ends in the same toast.

My fix is to make a submission an explicit, single-flight operation. `chooseStatusParams` will take the chosen status as a `final` parameter, so each callback closes over the value its own request carried. `statusType` is still written at send time, because `IdentifyHandler` reads it. A new `submitting` flag, together with the next button injected through `@ViewInject(R.id.chose_status_next_btn)`, gates the request. The method returns early while a request is in flight, and it disables the button for the duration. One small `endSubmit()` clears the flag and re-enables the button, and every non-navigating outcome calls it. The id already appears in `performOnClick`, so the injection most likely resolves in this layout. I still check `nextBtn` for null before using it, so a layout that lacked the view would degrade to the flag alone.

I considered a simpler alternative: disable the button in `performOnClick` and re-enable it inside each callback, leaving the rest alone. That would still leave the reply reading a shared mutable field. It would also keep the success logic duplicated in `IdentifyHandler`, which today handles the same reply without saving `userStatus` or writing the database. I would rather have one place that decides what a reply means. `handleIdentifyReply(result, chosenStatus)` parses the body and tests `Constance.SERVER_RESMSG_SUCCESS.equals(msgBean.getResmsg())` only when `msgBean` is non-null. It then either calls `enterHome(chosenStatus)` or re-enables next and shows a toast. `onSuccess` calls it with `responseInfo.result`. `IdentifyHandler` calls it with `msg.obj.toString()` and `statusType`. Now the handler's comment, "the same way as onSuccess", becomes true, including the saving. The handler is still never created in `init`, so nobody depends on its old, narrower behaviour.

`enterHome` keeps the success path's existing order: build the intent with `firstIn` "0", start the activity, store `userStatus`, call `Utils.saveUesrInfo2DB` with the same stored id, phone number, password, status and `false`, then finish. One difference is that it uses the captured status rather than the field. I switch the comparisons to `Constance.USER_BORROWSER.equals(chosenStatus)` form. If neither constant matches, which could only happen through the handler path with an empty `statusType`, `identifyClass` would stay null. `setClass` would then fail, so in that case it ends the submission and returns without navigating.

For the messages I follow the file's existing pattern: `ToastUtil.showToast(FlowpathChooseActivity.this, ..., Constance.SHOWTIME)` with Chinese text like the existing "请选择身份". A transport failure says the network failed and asks the user to retry. A non-success or unparseable reply says the identity could not be submitted and to try later. The two cases need different advice, so they get separate texts. The "请选择身份" toast for no selection stays unchanged.

`performOnClick` becomes flatter. The outer "either box checked" test is redundant with the inner branches, so the branches become borrower, else agent, else the existing toast. Borrower still wins if both are somehow checked, as the old comment noted, and I keep that note. Each branch passes its constant to `chooseStatusParams`. The request body is unchanged: the same two parameters under `Constance.STR_USERID` and `Constance.STR_STATUS`, sent to the same `urlStatus`. Nothing the server or saved data relies on moves.

Some comments need mending. The header comment at the top of the class must now mention the failure feedback and the disabled button. The `statusType` javadoc no longer describes what `onSuccess` reads. The comment over `send` claimed a failed request leaves the screen as it is. The inline comment claiming a non-success reply shows no toast goes away with the code it described. The handler's "Unlike onSuccess" remark becomes false and must go.

Here is a concrete example. Borrower is checked, next is tapped twice within a second, and both replies return success. Today two POSTs go out, and each reply starts `BorrowerActivity`. With the change, the second tap finds `submitting` true and returns. Only one POST goes out, and one `BorrowerActivity` starts. A second example: agent is checked and the server replies with a `resmsg` different from `SERVER_RESMSG_SUCCESS`. Today the screen sits there, and next keeps working only because it was never disabled. With the change, the toast appears, `submitting` is reset, and next is enabled again for a retry. A body of "" today throws at `getResmsg()`. With the change, it takes the same toast path.

For testing, I would cover several cases with a fake HTTP layer. The first checks that a second tap during a pending request sends nothing. The second checks that the reply for a borrower request opens `BorrowerActivity` even if agent is checked by the time it arrives. The third checks that `onFailure`, a non-success `resmsg` and an unparseable body each leave the activity open with next enabled and `userStatus` untouched. The last checks that success still stores `userStatus`, calls the database write with `false` and finishes.

Callers are unaffected. The login screen refers to this class only as a target class, and the register screen starts it with a plain intent. `chooseStatusParams` is private, so changing its signature affects nobody else. `performOnClick` keeps its public signature, which the layout probably binds through an onClick attribute.

@@ -2,8 +2,9 @@
  * Identity-choice screen: two check boxes, kept mutually exclusive, pick borrower or agent, and
  * the next button posts that choice together with the stored user id. On a success reply, the
  * matching home activity starts with firstIn set to "0". The choice is then saved to preferences
- * and to the local user database, and this screen closes. init also writes START_COUNT as 1
- * whenever the screen is created.
+ * and to the local user database, and this screen closes. While a request is in flight the next
+ * button is disabled; a failed request or a reply that is not a success shows a toast and enables
+ * next again. init also writes START_COUNT as 1 whenever the screen is created.
  */
 package com.solrenor.login;
 
@@ -45,12 +46,18 @@
 	private ImageView borIv;
 	@ViewInject(R.id.isAgent_iv)
 	private ImageView agentIv;
-	
-	/**
-	 * Set just before the request from whichever box is checked. onSuccess reads it when the reply
-	 * arrives, not when the request was sent.
+	@ViewInject(R.id.chose_status_next_btn)
+	private View nextBtn;
+	
+	/**
+	 * The last status sent to the server. Replies to a request use the status captured when that
+	 * request was sent; only IdentifyHandler still reads this field.
 	 */
 	private String statusType="";   
+	/**
+	 * True while an identify request is in flight; further taps on next are ignored until it ends.
+	 */
+	private boolean submitting=false;
 	/**
 	 * Read from preferences in init and posted under STR_USERID.
 	 */
@@ -87,60 +94,107 @@
 	/**
 	 *  提交所选身份，成功后进入对应的首页
 	 * **/
-	private void chooseStatusParams()
+	private void chooseStatusParams(final String chosenStatus)
 	{
+		// Only one submission at a time; the button stays disabled until the request ends.
+		if (submitting) {
+			return;
+		}
+		submitting=true;
+		statusType=chosenStatus;
+		if (nextBtn!=null) {
+			nextBtn.setEnabled(false);
+		}
 		
 		// A fresh RequestParams for each call rather than the shared RequestParamsInfo instance,
 		// holding only the user id and the status.
 		RequestParams params=new RequestParams();
 		params.addBodyParameter(Constance.STR_USERID,userId);
-		params.addBodyParameter(Constance.STR_STATUS, statusType);
+		params.addBodyParameter(Constance.STR_STATUS, chosenStatus);
 		
 		// xUtils runs the POST asynchronously and calls back onSuccess or onFailure; a failed
-		// request leaves the screen as it is.
+		// request tells the user and enables next again.
 		httpUtils.send(HttpRequest.HttpMethod.POST, urlStatus, params, new RequestCallBack<String>() {
 			@Override
-			public void onFailure(HttpException arg0, String arg1) {	
+			public void onFailure(HttpException arg0, String arg1) {
+				endSubmit();
+				ToastUtil.showToast(FlowpathChooseActivity.this, "网络异常，身份提交失败，请重试", Constance.SHOWTIME);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-			
-				MessageBean msgBean=JSONObject.parseObject(responseInfo.result, MessageBean.class);
-				Intent sucIntent=new Intent();
-				Class<?> identifyClass=null;
-				// A non-success reply also changes nothing: there is no toast and no navigation.
-				if (msgBean.getResmsg().equals(Constance.SERVER_RESMSG_SUCCESS)) {	
-					if (statusType.equals(Constance.USER_BORROWSER)) {
-						identifyClass=BorrowerActivity.class;
-					}else if (statusType.equals(Constance.USER_AGENT)) {
-						identifyClass=AgentHome.class;
-					}
-					
-					sucIntent.setClass(FlowpathChooseActivity.this, identifyClass);
-					sucIntent.putExtra("firstIn", "0");
-					startActivity(sucIntent);
-					// The choice is kept under userStatus and then written, with the stored id,
-					// phone number and password, to the local user database, with false as the
-					// final argument.
-					SharePrefrencesUtil.putStringValue(FlowpathChooseActivity.this, "userStatus", statusType);
-					
-					Utils.saveUesrInfo2DB(
-							  FlowpathChooseActivity.this.getApplicationContext(), 
-							  SharePrefrencesUtil.getStringValue(FlowpathChooseActivity.this,Constance.STR_USERID),
-							  SharePrefrencesUtil.getStringValue(FlowpathChooseActivity.this,"phoneNum"),
-							  SharePrefrencesUtil.getStringValue(FlowpathChooseActivity.this,"pswd"), 
-							  statusType,
-							  false);
-					
-					// Finished after the new activity starts, so Back does not return to the
-					// choice screen.
-					FlowpathChooseActivity.this.finish();
-				}
+				// The reply is matched to the status this request carried, not the current boxes.
+				handleIdentifyReply(responseInfo.result, chosenStatus);
 			}
 			
 		});
 		
 		}
+	
+	/**
+	 * Reads an identify reply for the status that was submitted. A success reply opens the
+	 * matching home activity; a reply that is not a success, or cannot be parsed, tells the user
+	 * and enables next again.
+	 **/
+	private void handleIdentifyReply(String result, String chosenStatus) {
+		MessageBean msgBean=null;
+		try {
+			msgBean=JSONObject.parseObject(result, MessageBean.class);
+		} catch (Exception e) {
+			msgBean=null;
+		}
+		if (msgBean!=null&&Constance.SERVER_RESMSG_SUCCESS.equals(msgBean.getResmsg())) {
+			enterHome(chosenStatus);
+		} else {
+			endSubmit();
+			ToastUtil.showToast(FlowpathChooseActivity.this, "身份提交失败，请稍后重试", Constance.SHOWTIME);
+		}
+	}
+	
+	/**
+	 * Starts the home activity for chosenStatus with firstIn set to "0", keeps the choice under
+	 * userStatus and writes it, with the stored id, phone number and password, to the local user
+	 * database, with false as the final argument.
+	 **/
+	private void enterHome(String chosenStatus) {
+		Class<?> identifyClass=null;
+		if (Constance.USER_BORROWSER.equals(chosenStatus)) {
+			identifyClass=BorrowerActivity.class;
+		} else if (Constance.USER_AGENT.equals(chosenStatus)) {
+			identifyClass=AgentHome.class;
+		}
+		if (identifyClass==null) {
+			endSubmit();
+			return;
+		}
+		
+		Intent sucIntent=new Intent();
+		sucIntent.setClass(FlowpathChooseActivity.this, identifyClass);
+		sucIntent.putExtra("firstIn", "0");
+		startActivity(sucIntent);
+		SharePrefrencesUtil.putStringValue(FlowpathChooseActivity.this, "userStatus", chosenStatus);
+		
+		Utils.saveUesrInfo2DB(
+				  FlowpathChooseActivity.this.getApplicationContext(), 
+				  SharePrefrencesUtil.getStringValue(FlowpathChooseActivity.this,Constance.STR_USERID),
+				  SharePrefrencesUtil.getStringValue(FlowpathChooseActivity.this,"phoneNum"),
+				  SharePrefrencesUtil.getStringValue(FlowpathChooseActivity.this,"pswd"), 
+				  chosenStatus,
+				  false);
+		
+		// Finished after the new activity starts, so Back does not return to the
+		// choice screen.
+		FlowpathChooseActivity.this.finish();
+	}
+	
+	/**
+	 * Ends the current submission so next can be tapped again.
+	 **/
+	private void endSubmit() {
+		submitting=false;
+		if (nextBtn!=null) {
+			nextBtn.setEnabled(true);
+		}
+	}
 	
 	public void performOnClick(View v) {
 		switch (v.getId()) {
@@ -153,16 +207,10 @@
 			
 			// If both boxes were checked the borrower would win, though the listeners keep at most
 			// one checked.
-			if (borrowerCb.isChecked()||agentCb.isChecked()) { 
-				
-					if (borrowerCb.isChecked()) {
-						statusType=Constance.USER_BORROWSER;
-						chooseStatusParams();
-					} else if (agentCb.isChecked()) {
-						statusType=Constance.USER_AGENT;
-						chooseStatusParams();
-					}
-				
+			if (borrowerCb.isChecked()) {
+				chooseStatusParams(Constance.USER_BORROWSER);
+			} else if (agentCb.isChecked()) {
+				chooseStatusParams(Constance.USER_AGENT);
 			} else {
 				ToastUtil.showToast(FlowpathChooseActivity.this, "请选择身份", Constance.SHOWTIME);
 			}
@@ -227,8 +275,9 @@
 	}
 	
 	/**
-	 * Handles replies with what = CHOOSE_STATUS_WHAT the same way as onSuccess in
-	 * chooseStatusParams; identifyHandler is never created in init.
+	 * Handles replies with what = CHOOSE_STATUS_WHAT through handleIdentifyReply, the same way as
+	 * onSuccess in chooseStatusParams, using the last submitted statusType; identifyHandler is
+	 * never created in init.
 	 */
 	class IdentifyHandler extends Handler{
 		
@@ -236,22 +285,8 @@
 		public void handleMessage(Message msg) {
 			 super.handleMessage(msg);
 			 switch (msg.what) {				
-			 // Unlike onSuccess, this path neither saves userStatus nor writes to the database.
 			 case Constance.CHOOSE_STATUS_WHAT:
-				MessageBean msgBean=JSONObject.parseObject(msg.obj.toString(), MessageBean.class);
-				Intent sucIntent=new Intent();
-				Class<?> identifyClass=null;
-				if (msgBean.getResmsg().equals(Constance.SERVER_RESMSG_SUCCESS)) {
-					if (statusType.equals(Constance.USER_BORROWSER)) {
-						identifyClass=BorrowerActivity.class;
-					}else if (statusType.equals(Constance.USER_AGENT)) {
-						identifyClass=AgentHome.class;
-					}
-					sucIntent.setClass(FlowpathChooseActivity.this, identifyClass);
-					sucIntent.putExtra("firstIn", "0");
-					startActivity(sucIntent);
-					FlowpathChooseActivity.this.finish();			
-				}
+				handleIdentifyReply(msg.obj.toString(), statusType);
 				break;
 			}
 
